The settings screen reads CameraSettings only once, when it is created. If the stored values change while the screen sits in the background, it keeps showing the old ones when it comes back.

Worse, when the activity is recreated, the views restore their own saved state after the stored state has been shown. At that point the listeners are already attached, so any difference is written back over CameraSettings as if the user had chosen it.

The screen should show exactly what CameraSettings holds whenever it comes to the front. Only real user choices should be written.

Today everything happens in onCreate. For each of the three controls, the stored value is applied with setChecked or check, and then the listener is attached. The comment there states the intent: the state is applied before the listener, so showing it writes nothing back. That ordering holds only for the one moment inside onCreate. Nothing applies the stored values again later, and nothing keeps the listeners quiet when something other than the user moves the views afterwards.

The first consequence is staleness. The file header promises to show the settings "as CameraSettings currently holds them", but they are read once per activity instance. If CameraSettings changes while this screen is stopped and the screen is then resumed, the switches and the quality group still show the values from creation time. For example, the surface preview is stored as true when the screen opens, then becomes false while the screen is in the background. On return the switch still reads on. A user who wants it off flips it, writes false, and sees nothing change in the camera, because it was already off.

The second consequence comes from recreation. On a configuration change the activity runs onCreate again, which applies the stored values and attaches the listeners. The platform then restores the views' saved instance state, which happens after onStart and before onResume. If the restored checked state differs from what onCreate just applied, setChecked fires the listener, and the old on-screen value is written into CameraSettings. Suppose mirror is stored as false but the saved view state says true. Under the present lines, the mirror switch ends up checked and CameraSettings.setMirrorEnabled(true) is called, though nobody touched it. A restore is not a user choice and must not be written.

I fix both with one rule: the listeners write only between onResume and onPause. I add a boolean field, listening, that starts false. Each of the three listeners does its CameraSettings write only when the flag is true. The listeners are still attached in onCreate, as today, so their shape and the quality mapping stay as they are. The stored values move into a new onResume, applied while listening is still false, and the flag is set to true after them. A new onPause sets it back to false before calling super. With that, the recreation restore runs while listening is false and writes nothing. onResume then overwrites whatever was restored with the stored values, and every return from the background re-reads CameraSettings.

I considered two alternatives. One is detaching and reattaching the three listeners in onResume and onPause, which needs fields for the views and for three listener objects. Keeping the listeners anonymous and guarding their bodies with one flag is smaller and leaves onCreate recognisable. The other is turning off state saving on the views. That handles the switches, but a RadioGroup's buttons save their own state, so it does not cleanly cover the quality group. It also does nothing for staleness.

The quality rule stays exactly as documented. onResume calls check with the high button when the stored quality is QUALITY_HIGH or more, and the normal button otherwise, and that call happens while listening is false. A stored 90 therefore shows the normal button on every resume and stays 90 until the user picks a quality. If the user picks high, the listener writes 95. Picking normal afterwards writes 80, exactly as before. The comment about any checked id other than high mapping to normal stays with the listener, and the threshold comment moves with the check call into onResume.

Four comments need adjusting. The old comment about ordering in onCreate becomes false and is removed. A new one in onResume explains why the stored state is applied before listening starts and why it is applied on every resume. The file header is reworded to say the settings are shown as CameraSettings holds them each time the screen comes to the front. The Javadoc on the flag says why it is false outside the resumed window.

Outside this class, the camera preview still opens the screen through start(Context), which is unchanged. The Robolectric test builds the activity from the started intent. It probably drives it through setup, so onResume runs and the views carry the stored values as before. If it only calls create and then reads the switches, it would now see the layout defaults, so that needs checking. I also assume BaseActivity keeps onResume and onPause protected, as Activity declares them. If it has its own overrides, for example for page tracking, the super calls here preserve them.

A test should pin down four things. Resuming with mirror stored as false shows the switch off and writes nothing. Changing CameraSettings, pausing and resuming shows the new value. Clicking a switch after resume writes the new value. Recreating the activity with a saved checked state that differs from the stored one leaves CameraSettings untouched and the view showing the stored value. For quality, a stored 90 should still read as the normal button after a resume and remain 90.

@@ -1,7 +1,7 @@
 /*
- * Shows the three camera settings as CameraSettings currently holds them and writes each change
- * straight back to CameraSettings the moment the user flips a switch or picks a quality; the
- * screen keeps no copy of its own.
+ * Shows the three camera settings as CameraSettings holds them each time the screen comes to the
+ * front and writes each change straight back to CameraSettings the moment the user flips a switch
+ * or picks a quality; the screen keeps no copy of its own.
  */
 package com.module.setting;
 
@@ -33,6 +33,13 @@
     private static final int QUALITY_HIGH = 95;
     private static final int QUALITY_NORMAL = 80;
 
+    /**
+     * Whether a change in the views is the user's choice. It is true only between onResume and
+     * onPause, so neither showing the stored state nor the views restoring their own saved state
+     * after a recreation writes anything back.
+     */
+    private boolean listening;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -48,35 +55,57 @@
             }
         });
         Switch surface = findViewById(R.id.setting_surface_preview);
-        // The stored state is applied before the listener is attached, so showing it writes
-        // nothing back; the mirror switch and the quality group keep the same order.
-        surface.setChecked(CameraSettings.isSurfacePreview());
         surface.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                CameraSettings.setSurfacePreview(checked);
+                if (listening) {
+                    CameraSettings.setSurfacePreview(checked);
+                }
             }
         });
         Switch mirror = findViewById(R.id.setting_mirror);
-        mirror.setChecked(CameraSettings.isMirrorEnabled());
         mirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                CameraSettings.setMirrorEnabled(checked);
+                if (listening) {
+                    CameraSettings.setMirrorEnabled(checked);
+                }
             }
         });
+        RadioGroup quality = findViewById(R.id.setting_quality);
+        quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any checked id other than the high button maps to the normal value.
+                if (listening) {
+                    CameraSettings.setPictureQuality(checkedId == R.id.setting_quality_high ? QUALITY_HIGH : QUALITY_NORMAL);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state is applied before listening starts, so showing it writes nothing back,
+        // and it is applied on every return so the screen never shows a value CameraSettings no
+        // longer holds, nor one the views restored from their own saved state.
+        Switch surface = findViewById(R.id.setting_surface_preview);
+        surface.setChecked(CameraSettings.isSurfacePreview());
+        Switch mirror = findViewById(R.id.setting_mirror);
+        mirror.setChecked(CameraSettings.isMirrorEnabled());
         RadioGroup quality = findViewById(R.id.setting_quality);
         // The stored quality is a number, so the buttons show which side of the threshold it falls
         // on rather than an exact match.
         quality.check(CameraSettings.getPictureQuality() >= QUALITY_HIGH
                 ? R.id.setting_quality_high : R.id.setting_quality_normal);
-        quality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the high button maps to the normal value.
-                CameraSettings.setPictureQuality(checkedId == R.id.setting_quality_high ? QUALITY_HIGH : QUALITY_NORMAL);
-            }
-        });
+        listening = true;
+    }
+
+    @Override
+    protected void onPause() {
+        listening = false;
+        super.onPause();
     }
 
     @Override
